ReservationSubmitAction serves two unrelated clicks, booking a lesson and saving a page draft, and keeps their inputs in untyped fields whose meaning flips with the index. The click handler has to cast them back, so a mix-up between the two shapes compiles cleanly and only fails when someone taps the button. We want each click's inputs to keep their real types from construction to use, and the two flows to be readable separately. Existing callers, public members and what each click does, including the order of its effects, must stay as they are.

The class is one click action with two shapes. Index 0 books a lesson, index 1 saves a draft, and b() switches on caseIndex to choose. The shapes share a scope, a context and some state holders, which is a fair reason for them to live together. What they don't share is squeezed into payload and target, both declared as Object, and into selectionState, which is declared more loosely than the booking needs.

The roles of those two Object fields are not even stable. For a booking, payload is the account and target is the lesson. For a draft, target is the preferences map and payload is a String. The comments in the constructors spell this out because nothing in the types does. Case 0 then opens with three casts and the default case with two, all of them undoing what a constructor has just thrown away.

The cause is that the constructors know the exact types and b() does not. Each constructor receives properly typed arguments, widens them for storage, and relies on the index to tell b() how to narrow them again. The index and the casts have to agree, and only a reader can check that they do. The comment on selectionState makes the same argument in prose: the cast holds because the constructor that sets index 0 accepts only f2.j1_2.

A concrete slip shows the cost. Suppose someone reworking the booking constructor stores the account in target and the lesson in payload. Today that compiles, since both fields accept any object. The first tap reaches (Lesson) target, finds an AccountSession and throws ClassCastException before resultState is even cleared. If the typed values go straight to a method declared with Lesson first and AccountSession second, the same swap is refused by the compiler.

So I want the constructor, the one place where the types are known, to decide what a click runs. Each constructor binds its own arguments to a private method for its flow and keeps that as a Runnable; b() runs it and returns kotlin.Unit.INSTANCE. The booking method takes the lesson, the account and the f2.j1_2 selection, and the draft method takes the map and the text. None of the five casts is needed any more.

I consider adding private typed fields for every input instead. That removes the casts, but leaves each instance with fields that are null because they belong to the other shape, and b() still has to pick the right set by index. Two separate action classes would be cleaner in the abstract, but FilterScreenLambda already constructs this class directly with the booking's arguments, so the constructors have to stay where they are. Capturing the arguments gets the benefit without touching that call.

The public fields stay, including caseIndex, payload and target with their current types and contents. After this, b() no longer reads those three, and it would be tempting to drop them. They are public, though, and whether other code inspects them still has to be checked, so removing them is a separate decision. Their comments need to say that they describe the action and do not drive it; otherwise the next reader will assume the index still selects the flow.

Assigning the Runnable near the top of a constructor, before the state holders are stored, is safe. The lambda body doesn't run during construction; it only runs from b(), when every final field has its value. The names inside the lambda also matter: in the booking constructor, selectionState is the parameter, which has the narrow type, and not the field, which has the wide one. That is exactly why no cast is needed there, and it deserves a short comment.

The order of effects in a booking has to be kept. resultState is cleared first, then the note is read from inputState, then the LessonLoadAction is built, and only then is the account tested. The (String) cast on inputState.getValue() stays, because that holder's content is not something a constructor can vouch for. A non-String value there therefore still throws ClassCastException, and still does so after resultState has been cleared.

Take a booking with lesson id 42, account id 7 and an input whose text comes out of l7.d_2.b0 with length 0. Under the present lines the note becomes null, idState receives 42, and a LoadPageJob carrying account id 7 goes to n7.u_2.q with the last argument 3. Under the new lines the values are the same at each step. With the text "Bring shoes" the note is that string both before and after.

With no account, the present code clears resultState, builds an action that nobody uses and returns, leaving idState alone and starting no job. I keep that, including the unused construction, because I can't rule out from here that building a LessonLoadAction has some effect of its own. An early return for the missing account says the same thing as the present nested block and leaves the hand-off at the method's top level. The idSlot alias goes too, as it is only another name for idState. Both ids are still read before idState is written.

The draft flow has one trap worth protecting. The call to InstructorProfileEditKt.saveDraft passes selectionState before pendingState, the reverse of the constructor's order. Both are f2.e1_2, so the compiler won't notice if a move quietly straightens them out. I keep the argument order and the warning comment beside it. For a draft with the text "intro", saveDraft gets the same map, the same text and the same five holders in the same positions as now.

Several comments become false with this and have to move along. The header says that b() casts payload and target back, the class comment says that the constructors fix the meaning of those two fields, and selectionState's comment justifies a cast that is gone. The note in the booking constructor about b() taking case 0 goes stale as well. The remark in the draft constructor on the reversed roles of target and payload is still true of the stored fields, so it can stand.

A test should pin the booking with an account, checking that resultState is null, that idState holds the lesson's id and that one job is handed over; the booking without an account, checking that idState keeps its old value and nothing is handed over; and the empty note arriving as null. For the draft, it should use five distinct holders and check their positions in the saveDraft call. Both shapes should return kotlin.Unit.INSTANCE, and the public fields should still hold what the constructors were given.

@@ -1,10 +1,9 @@
 /*
- * b() reads the fields that one of two constructors set and casts payload and target back to what
- * that constructor stored. Case 0 clears resultState, builds a LessonLoadAction from the lesson
- * and the input note, and only when an account is present records the lesson id and hands a
- * LoadPageJob to n7.u_2.q. The other case hands n7.u_2.q a lambda that calls
- * InstructorProfileEditKt.saveDraft with all five state holders. Both return kotlin.Unit.INSTANCE
- * without waiting for the handed-off work.
+ * b() runs the work that one of two constructors bound to its own typed arguments. startBooking
+ * clears resultState, builds a LessonLoadAction from the lesson and the input note, and only when
+ * an account is present records the lesson id and hands a LoadPageJob to n7.u_2.q. startDraftSave
+ * hands n7.u_2.q a lambda that calls InstructorProfileEditKt.saveDraft with all five state
+ * holders. Either way b() returns kotlin.Unit.INSTANCE without waiting for the handed-off work.
  */
 package app.account;
 
@@ -15,14 +14,17 @@
 
 /**
  * A click action with two shapes: caseIndex 0 books a lesson for the account, and 1 saves the
- * page draft. Each constructor fixes its index and the meaning of payload and target.
+ * page draft. Each constructor fixes its index and the work that a click starts.
  */
 public final class ReservationSubmitAction implements c7.a_2 {
 
+    /** Tells which constructor built this action. b() does not read it. */
     public final int caseIndex;
 
+    /** The account of a booking, or the text of a draft. b() does not read it. */
     public final Object payload;
 
+    /** The lesson of a booking, or the preferences map of a draft. b() does not read it. */
     public final Object target;
 
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -38,10 +40,13 @@
     public final f2.e1_2 pendingState;
 
     /**
-     * Declared as f2.e1_2, but case 0 casts it to f2.j1_2. That cast holds because the constructor
-     * that sets index 0 accepts only that type.
+     * Declared as f2.e1_2 to suit both shapes. A booking needs the narrower f2.j1_2, so its
+     * constructor hands that on directly and startBooking does not read this field.
      */
     public final f2.e1_2 selectionState;
+
+    /** What b() runs, bound by the constructor while the argument types are still known. */
+    private final Runnable click;
 
     public ReservationSubmitAction(
             f2.e1_2 resultState,
@@ -54,9 +59,10 @@
             AccountSession account,
             kotlinx.coroutines.CoroutineScope scope) {
 
-        // The index is fixed here, so payload is always the account and target the lesson whenever
-        // b() takes case 0.
+        // selectionState in the lambda is the f2.j1_2 parameter, not the wider field, so no cast
+        // is needed.
         this.caseIndex = 0;
+        this.click = () -> startBooking(lesson, account, selectionState);
         this.target = lesson;
         this.resultState = resultState;
         this.inputState = inputState;
@@ -83,6 +89,7 @@
         // Here target is the preferences map and payload the String, the reverse of the first
         // constructor's roles.
         this.caseIndex = 1;
+        this.click = () -> startDraftSave(preferences, payload);
         this.scope = scope;
         this.target = preferences;
         this.context = context;
@@ -99,94 +106,65 @@
     @Override
     public final Object b() {
 
-        switch (caseIndex) {
+        click.run();
 
-            case 0: {
+        return kotlin.Unit.INSTANCE;
 
-                Lesson lesson = (Lesson) target;
+    }
 
-                AccountSession account = (AccountSession) payload;
+    private void startBooking(Lesson lesson, AccountSession account, f2.j1_2 selection) {
 
-                f2.j1_2 selection = (f2.j1_2) selectionState;
+        resultState.setValue(null);
 
-                resultState.setValue(null);
+        // The cast means a non-String value in inputState throws ClassCastException. The length
+        // test below checks the result of l7.d_2.b0, not the raw input.
+        String text = l7.d_2.b0((String) inputState.getValue()).toString();
 
-                // The cast means a non-String value in inputState throws ClassCastException. The
-                // null-note test below checks the result of l7.d_2.b0, not the raw input.
-                String text = l7.d_2.b0((String) inputState.getValue()).toString();
+        // A blank note is sent as null
+        String note = text.length() == 0 ? null : text;
 
-                // A blank note is sent as null
-                String note = text;
-                if (text.length() == 0) {
-                    note = null;
-                }
+        LessonLoadAction action = new LessonLoadAction(context, lesson, note, null);
 
-                LessonLoadAction action =
-                        new LessonLoadAction(
-                                context,
-                                lesson,
-                                note,
-                                null);
+        // With no account, the only effects are the cleared resultState and an unused action;
+        // idState keeps its old value and no job starts.
+        if (account == null) {
+            return;
+        }
 
-                // With no account, the only effects are the cleared resultState and an unused
-                // action; idState keeps its old value and no job starts.
-                if (account != null) {
+        int accountId = account.id;
 
-                    int accountId = account.id;
+        Integer lessonId = lesson.id;
 
-                    Integer lessonId = lesson.id;
+        // idState takes the lesson id before the job is handed off, so it is already set when the
+        // job runs.
+        idState.setValue(lessonId);
 
-                    f2.e1_2 idSlot = idState;
+        LoadPageJob loadJob =
+                new LoadPageJob(
+                        action, accountId, context, pendingState, selection, idState, null);
 
-                    // idState takes the lesson id before the job is handed off, so it is already
-                    // set when the job runs.
-                    idSlot.setValue(lessonId);
+        n7.u_2.q(scope, null, loadJob, 3);
 
-                    LoadPageJob loadJob =
-                            new LoadPageJob(
-                                    action,
-                                    accountId,
-                                    context,
-                                    pendingState,
-                                    selection,
-                                    idSlot,
-                                    null);
+    }
 
-                    n7.u_2.q(scope, null, loadJob, 3);
+    private void startDraftSave(
+            androidx.compose.runtime.snapshots.SnapshotStateMap preferences, String draftText) {
 
-                }
+        // The lambda passes selectionState before pendingState, the reverse of the constructor's
+        // order, so keep the two lists apart when editing either.
+        kotlin.jvm.functions.Function2 sendTask = (launchScope, continuation) ->
+                app.instructor.InstructorProfileEditKt.saveDraft(
+                        preferences,
+                        context,
+                        draftText,
+                        resultState,
+                        inputState,
+                        idState,
+                        selectionState,
+                        pendingState,
+                        (kotlin.coroutines.Continuation) continuation);
 
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-            default: {
-
-                androidx.compose.runtime.snapshots.SnapshotStateMap preferences = (androidx.compose.runtime.snapshots.SnapshotStateMap) target;
-
-                String payloadText = (String) payload;
-
-                // The lambda passes selectionState before pendingState, the reverse of the
-                // constructor's order, so keep the two lists apart when editing either.
-                kotlin.jvm.functions.Function2 sendTask = (launchScope, continuation) ->
-                        app.instructor.InstructorProfileEditKt.saveDraft(
-                                preferences,
-                                context,
-                                payloadText,
-                                resultState,
-                                inputState,
-                                idState,
-                                selectionState,
-                                pendingState,
-                                (kotlin.coroutines.Continuation) continuation);
-
-                n7.u_2.q(scope, null, sendTask, 3);
-
-                return kotlin.Unit.INSTANCE;
-
-            }
-
-        }
+        n7.u_2.q(scope, null, sendTask, 3);
 
     }
 }
